Every wave view animates each cycle in a fixed 300 ms, so a panel that wants a calmer or livelier wave cannot change the pace. Callers should be able to set the cycle length per view in milliseconds. Nonsensical values must not break the animation.

Today `startAnimation` builds a `ValueAnimator` from 0 to 1 and always calls `setDuration(300)`. When a cycle ends without being stopped, `onAnimationEnd` calls `startAnimation` again, so every cycle of every instance lasts 300 ms. The several challenge panels that use this view all share that one pace, and the only way to change it is to edit the literal.

I want a per-instance duration field that starts at the current 300 ms, plus a public setter. `startAnimation` then reads the field instead of the literal. Because each chained cycle calls `startAnimation` again, a duration set while the wave is running takes effect at the start of the next cycle. I prefer that to changing the live animator, which would shift the bars partway through a swing. I am not adding a constructor parameter or an XML attribute. The view is built both from code and from layouts, and a setter covers both without touching styleable resources.

A duration of 0 would make the animator end at once, and the end listener would immediately start the next cycle. The bars would jump between sizes every frame. A negative value is invalid for `ValueAnimator.setDuration`. So the setter ignores values of 0 or less and keeps whatever duration is already set. The default stays exactly 300, so callers that never use the setter see no change. The file's header comment describes a fixed 300 ms animator, and I need to correct it.

A test should cover three cases. Without calling the setter, the animator's duration is 300. After setting 600 and starting, it is 600. After setting 600 and then -5 or 0, it stays 600. For example, `setAnimationDuration(150)` followed by `startAnimation` gives a bar at the small size 150 ms to reach its target instead of 300 ms. `setAnimationDuration(0)` leaves the next cycle at the duration already set.

@@ -1,8 +1,9 @@
 /*
  * Draws a row of rounded vertical bars and, while animating, moves each bar toward a random height
  * chosen from three fixed sizes. setWaveArray sets the starting heights and setEndWaveArray the
- * heights shown after a stop. startAnimation runs a 300 ms animator from the current heights
- * toward targets from getDifValueArray and restarts itself at each end. stopAnimation sets
+ * heights shown after a stop. startAnimation runs an animator (300 ms per cycle unless changed
+ * with setAnimationDuration) from the current heights toward targets from getDifValueArray and
+ * restarts itself at each end. stopAnimation sets
  * isCancelled before cancelling, so later frames are ignored and the bars snap to the end heights,
  * or to the base heights if no end array was given. onMeasure sizes the view to fit the bars when
  * the parent allows wrap-style sizing.
@@ -33,6 +34,9 @@
     private int barColor;
     private ValueAnimator mValueAnimator;
     private boolean isCancelled;
+
+    private static final long DEFAULT_ANIM_DURATION = 300;
+    private long animDuration = DEFAULT_ANIM_DURATION;
 
     private float[] baseHeights;
 
@@ -155,6 +159,16 @@
         setMeasuredDimension(width, height);
     }
 
+    /**
+     * Sets how long each animation cycle takes, in milliseconds. Values of 0 or less are ignored.
+     * A running animation picks up the new duration at the start of its next cycle.
+     */
+    public void setAnimationDuration(long duration) {
+        if (duration > 0) {
+            animDuration = duration;
+        }
+    }
+
     public void startAnimation() {
         // Nothing animates until setWaveArray has supplied heights.
         if (currentHeights == null) {
@@ -169,7 +183,7 @@
             animStartHeights[i] = currentHeights[i];
         }
         mValueAnimator = ValueAnimator.ofFloat(0, 1);
-        mValueAnimator.setDuration(300);
+        mValueAnimator.setDuration(animDuration);
         mValueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
